The SDK stack can only be brought up through the static init, which needs the app id, app sign, country or region, both callbacks and the test config. None of these are kept. Switching the user to another country or region, or recovering after unInitSdk, therefore means the caller has to gather every argument again and call init a second time.

We need a supported way to restart the stack, optionally for a new country or region, using the values given at startup. If room-level managers are still running, they must be torn down first. Callers should also be able to ask whether the SDKs are up and which region they use.

Today the static init takes eight arguments. It stores only three of them: the context in sAppContext, the version flag in sStartVersionChanged and the test config in sITestConfig. It copies the country JSON files and starts the room SDK, the doc SDK and the APPDC SDK. The app id, app sign, locale and the two callbacks go straight into ZegoAPPDCSdkManager.initAppDcSdk and are then dropped. unInitSdk shuts down the entry manager, the APPDC SDK and the room SDK, but it records nothing. After it runs, the class holds no sign that the stack is down, and it has no way to bring the stack back up.

This is a real gap for region switching. The country or region goes only to the APPDC SDK, and only at init time. The application object calls init once at startup. Any screen that later wants to move the user to a different region has to reach back for the app sign and the callbacks, or duplicate the whole init call. The other side of the lifecycle matters too. initRoomRelative and unInitRoomRelative are driven from different places: initRoomRelative runs from the join dialog, and the teardown probably runs from the room leave path. Nothing here remembers whether the room managers are currently running, so a restart could not know whether they need tearing down first.

The plan is to have init remember every argument it receives in private static fields, next to the ones it already keeps. The three SDK start calls move into a private static helper that reads only those fields. init assigns the fields and copies the country files, then calls the helper, so for a first start the order of work is exactly what it is now. The helper marks the SDKs as started once the APPDC call returns. unInitSdk clears that mark after its three shutdown calls.

A new public instance method, restartSdk, takes an optional Locale. If sAppContext is still null, init has never run and there is nothing to restart, so the method logs that and returns false without touching anything. Otherwise it calls unInitRoomRelative if the room managers are marked as running, and calls unInitSdk if the SDKs are marked as started. It replaces the stored region when a non-null locale is given, runs the helper again and returns true. Passing null keeps the current region, so one method covers both a plain restart and a region switch without a second overload.

I considered asking callers to call init again with new arguments. That is the route the code suggests today, and it is exactly the burden this is meant to remove. It also has side effects a restart should not have. init overwrites sStartVersionChanged, which describes how the app was started, not a later restart. It also recopies the five country files, which are already in place. The helper skips both, so restartSdk leaves sStartVersionChanged and the copied files alone. Any class reading sStartVersionChanged keeps seeing the startup value.

I also weighed refusing to restart while the room managers are running, instead of tearing them down. Refusing looks safer for the UI. But if some leave path ever skips unInitRoomRelative, the flag would stay set forever and restart would be blocked for good. Tearing down is the consistent choice: the room managers are built on top of the SDKs being restarted, so they cannot stay valid across a restart anyway. The javadoc says plainly that the caller has to log in and join again afterwards.

To know whether the room managers are running, the singleton gets an instance field that initRoomRelative sets to true after its eight init calls and unInitRoomRelative sets to false after clearing the custom-module and command callbacks. clearRoomData does not touch the flag, because it only clears cached data and unregisters nothing. The field is on the instance rather than static, because initRoomRelative and unInitRoomRelative are instance methods on the holder-created singleton.

Callers also get three read-only instance methods. isSdkInited reports the started mark, isRoomRelativeInited reports the room flag and getCountryOrRegion returns the stored locale. They follow the pattern of getTestConfig, an instance method returning a static field. The debug screens already reach the test config through getInstance(), so a region picker can do the same.

Take an example. The app starts with init(context, appId, appSign, Locale.CHINA, cb, smcb, cfg, false). Today, switching to Locale.JAPAN means calling unInitSdk and then init with all eight arguments again, with startVersionChanged having to be chosen by the caller. Under the new lines the same switch is getInstance().restartSdk(Locale.JAPAN). It calls unInitSdk because the started mark is true, then starts the room SDK with false, the doc SDK with the cache path and cfg, and the APPDC SDK with appId, appSign, Locale.JAPAN, cfg, cb and smcb. Afterwards getCountryOrRegion returns Locale.JAPAN, isSdkInited returns true and sStartVersionChanged is still false. A second example: restartSdk(null) called before init has ever run returns false and starts no SDK.

The edge cases are mostly about order and state. If unInitSdk has already been called by hand, as the download dialog and an activity do, the started mark is false. restart then skips the second shutdown and goes straight to starting, which avoids calling ZegoAPPDCSDK.getInstance().unInit() twice in a row. Whether ZegoDocSDKManager.init tolerates a second call without an uninit still has to be checked; today it would face the same situation if init were called twice, and there is no doc-SDK shutdown call in this class to add. Re-login after restart probably happens through the APPDC callback firing again, which is why keeping that callback is essential. Holding the callbacks in static fields keeps them alive for the life of the process. That is acceptable because init is called from the application object, so they are probably application-scoped already.

Threading stays as it is. Nothing here is synchronized today, and the lifecycle calls come from UI code. The javadoc states that restart belongs on the same thread as the other lifecycle calls, rather than adding locking that the rest of the class does not use.

Several comments have to change so they stay true. The file header gains a sentence on remembering the init arguments and restarting. The unInitSdk comment now mentions clearing the started mark. The comment about the room SDK's alpha argument moves with the call into the helper. The comment in init about fields being assigned before any sub-SDK starts stays true, since the new assignments sit in the same block before the helper runs. Every existing caller compiles and behaves as before: init's signature and work are unchanged, and checkCommonError, gson, sAppContext and getTestConfig are untouched.

A test should pin down several points. restartSdk returns false and starts nothing before init. After init, restart with a locale changes getCountryOrRegion and passes the stored app id and sign to the APPDC init. Restart with null keeps the old locale. sStartVersionChanged is not rewritten. When the room managers are running, unInitRoomRelative runs before unInitSdk. When unInitSdk has already run, it is not called a second time.

@@ -5,6 +5,8 @@
  * doc SDK (with the cache directory) and the APPDC SDK (with credentials and both callbacks).
  * After login, the singleton's initRoomRelative, clearRoomData and unInitRoomRelative drive the
  * room-level managers through their lifecycle, and unInitSdk shuts down entry, APPDC and room SDK.
+ * init also remembers every argument it receives, so restartSdk can tear the stack down and start
+ * it again, optionally for another country or region, without the caller supplying them again.
  * The shared Gson instance is also used by other classes to parse SDK JSON.
  */
 package com.zego.zegosdk.manager;
@@ -48,10 +50,31 @@
     private static ITestConfig sITestConfig;
 
     /**
+     * The remaining init arguments, kept so that restartSdk can start the SDKs again with the
+     * same credentials and callbacks. sCountryOrRegion is replaced when restartSdk is given a new
+     * locale.
+     */
+    private static long sAppId;
+    private static String sAppSign;
+    private static Locale sCountryOrRegion;
+    private static IZegoAPPDCSDKCallback sAPPDCSDKCallback;
+    private static ServerMessageCallback sServerMessageCallback;
+
+    /**
+     * True once the three SDKs have been started, false again after unInitSdk.
+     */
+    private static boolean sSdkInited;
+
+    /**
      * One Gson instance reused for all parsing, for example by ZegoCloudRoomManager's JSON
      * helpers.
      */
     public static Gson gson = new Gson();
+
+    /**
+     * True between initRoomRelative and unInitRoomRelative; clearRoomData does not change it.
+     */
+    private boolean mRoomRelativeInited;
 
     private ZegoSdkManager() {
     }
@@ -95,16 +118,30 @@
         sAppContext = context;
         sStartVersionChanged = startVersionChanged;
         sITestConfig = testConfig;
+        sAppId = appId;
+        sAppSign = appSign;
+        sCountryOrRegion = countryOrRegion;
+        sAPPDCSDKCallback = zegoAPPDCSDKCallback;
+        sServerMessageCallback = serverMessageCallback;
 
         copyCountryCodeFile(context);
 
+        initSdks();
+    }
+
+    /**
+     * Starts the room SDK, the doc SDK and the APPDC SDK, in that order, from the fields stored by
+     * init. Used by init and by restartSdk; it neither copies the country files nor touches
+     * sStartVersionChanged.
+     */
+    private static void initSdks() {
+        Context context = sAppContext;
         // The second argument false keeps the room SDK out of the alpha environment.
         ZegoRoomSDKManager.init(context, false);
-        // The doc SDK gets the absolute cache-directory path plus the same test config stored
-        // above.
+        // The doc SDK gets the absolute cache-directory path plus the stored test config.
         ZegoDocSDKManager.init(context.getCacheDir().getAbsolutePath(), sITestConfig);
-        ZegoAPPDCSdkManager.initAppDcSdk(context, appId, appSign, countryOrRegion, testConfig, zegoAPPDCSDKCallback, serverMessageCallback);
-
+        ZegoAPPDCSdkManager.initAppDcSdk(context, sAppId, sAppSign, sCountryOrRegion, sITestConfig, sAPPDCSDKCallback, sServerMessageCallback);
+        sSdkInited = true;
     }
 
     /**
@@ -124,6 +161,29 @@
      */
     public ITestConfig getTestConfig() {
         return sITestConfig;
+    }
+
+    /**
+     * Whether the SDKs are currently started: true after init or restartSdk, false after
+     * unInitSdk.
+     */
+    public boolean isSdkInited() {
+        return sSdkInited;
+    }
+
+    /**
+     * Whether the room-level managers are running, that is initRoomRelative has run and
+     * unInitRoomRelative has not run since.
+     */
+    public boolean isRoomRelativeInited() {
+        return mRoomRelativeInited;
+    }
+
+    /**
+     * The country or region the APPDC SDK was last started with; null until init has run.
+     */
+    public Locale getCountryOrRegion() {
+        return sCountryOrRegion;
     }
 
     /**
@@ -141,6 +201,7 @@
         ZegoStreamManager.getInstance().init();
         ZegoPlayStreamLimitManager.getInstance().init();
         ZegoDeviceManager.getInstance().init();
+        mRoomRelativeInited = true;
     }
 
     /**
@@ -178,17 +239,49 @@
         // uninitialised.
         ZegoCustomModuleManager.getInstance().clearCallback();
         ZegoCommandManager.getInstance().clearCallback();
-    }
-
-    /**
-     * Shuts down only the entry manager and the two SDKs. Per-room managers are left to
-     * unInitRoomRelative.
+        mRoomRelativeInited = false;
+    }
+
+    /**
+     * Shuts down only the entry manager and the two SDKs and clears the started mark. Per-room
+     * managers are left to unInitRoomRelative.
      */
     public void unInitSdk() {
         Logger.i(TAG, "unInitSdk() called");
         ZegoEntryManager.getInstance().uninit();
         ZegoAPPDCSDK.getInstance().unInit();
         ZegoRoomSDKManager.unInit();
+        sSdkInited = false;
+    }
+
+    /**
+     * Tears the SDK stack down and starts it again with the arguments remembered by init, for
+     * example after the user picks another country or region. Room-level managers that are still
+     * running are uninitialised first, and the SDKs are only shut down if they are started, so
+     * calling this after unInitSdk is fine. The caller has to log in and join again afterwards.
+     * Call it on the same thread as the other lifecycle methods.
+     *
+     * @param countryOrRegion the new country or region, or null to keep the current one
+     * @return false if init has never run, true once the SDKs have been started again
+     */
+    public boolean restartSdk(Locale countryOrRegion) {
+        Logger.i(TAG, "restartSdk() : countryOrRegion = " + countryOrRegion
+                + ", sdkInited = " + sSdkInited + ", roomRelativeInited = " + mRoomRelativeInited);
+        if (sAppContext == null) {
+            Logger.i(TAG, "restartSdk() : init has not run, nothing to restart");
+            return false;
+        }
+        if (mRoomRelativeInited) {
+            unInitRoomRelative();
+        }
+        if (sSdkInited) {
+            unInitSdk();
+        }
+        if (countryOrRegion != null) {
+            sCountryOrRegion = countryOrRegion;
+        }
+        initSdks();
+        return true;
     }
 
 
